When an incoming Cafe message carries the files field more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones set. The proto3 format says repeated occurrences of an embedded message must be merged, so a sender may split files into pieces, and joining two encoded messages should act as a merge. Please make decoding combine all occurrences of files, with later values winning where both set the same scalar. Messages that carry files once, or not at all, must decode as they do today, and the bytes we write must not change.

The branch for tag 4 in decode assigns whatever PinStatus.ADAPTER.decode returns straight to files. Each occurrence is therefore decoded as a fresh value, and the previous one is thrown away. The comment above the branch says so openly. For lastPulled and lastPushSucceed, in the branches just above, keeping the last value is exactly what proto3 prescribes, but files is an embedded message, and for those the format asks readers to merge. Cafe.ADAPTER is this object, so anything that decodes through it loses the earlier data without any error.

A small input makes it concrete. Suppose tags 1 and 2 inside files are varint fields. The bytes 22 02 08 03 22 02 10 05 hold two occurrences of tag 4, the first setting inner tag 1 to 3 and the second setting inner tag 2 to 5. Today files comes only from 10 05, so the 3 is gone. With the merge, the second occurrence is decoded from 08 03 10 05, and both the 3 and the 5 survive.

I want to merge on bytes and not on fields. In protobuf, decoding the concatenation of two encodings of a message is by definition the merge of the two, so I can encode the earlier PinStatus into an okio Buffer, append the raw payload of the later occurrence, and let PinStatus.ADAPTER decode the result. Copying fields one by one would tie this adapter to the fields of PinStatus and would go stale whenever that type gains one. It would also get explicit zeros wrong: after 08 03, a later payload of 08 00 should set inner tag 1 to 0, yet a copy that skips default values would leave 3. With the joined bytes, the 0 simply comes last and wins.

The other approach I considered is gathering every tag 4 payload as raw bytes and decoding once after the loop. That avoids re-encoding, but it sends every ordinary message through an extra buffer. I prefer a private helper that takes the earlier value: when it is null, it calls PinStatus.ADAPTER.decode on the same reader, just as the branch does now, so a single occurrence takes the same path as before. Only a repeat pays for the buffer. Many repeats mean re-encoding the growing value each time, which I accept because repeats should be rare.

An empty later payload deserves its own look. For 22 02 08 03 22 00, the second occurrence has length zero. The present code replaces the first value with a PinStatus decoded from nothing, so inner tag 1 falls back to its default. An empty message has nothing to contribute to a merge, so the helper returns the earlier value as it is. The payload still has to be read from the reader before that check, otherwise the reader would not move on to the next tag correctly; reading it with ProtoAdapter.BYTES does that.

The approach relies on PinStatus.ADAPTER writing back everything it read, including fields it does not know. That is probably so, since this is how Wire message adapters normally behave, but it is worth confirming with a test that puts an unknown inner field in the first occurrence. A malformed repeat is now parsed from the buffer instead of the shared reader, so the exact exception may differ; it should still be an IOException, and a message with a single files is unaffected.

Nothing on the writing side needs to move, because the change only concerns how incoming bytes are interpreted. The comment on the tag 4 branch does become false and has to be replaced, and since decode now treats scalars and files differently on repetition, a short KDoc with an example is worthwhile. The only new import is okio.Buffer, from a library the file already uses.

Tests should pin the two inputs above, the explicit zero case, and three occurrences in a row, so that merging is shown to accumulate. A further test should concatenate the encodings of two Cafe values with different files content and compare the result with one decoded from a single joined payload. Finally, a message with one files and a message with none should decode to the same values as before.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 object CafeAdapter : ProtoAdapter<Cafe>(
@@ -56,6 +57,13 @@
         if (value.status != SyncStatus.Unknown) SyncStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
     }
 
+    /**
+     * Of a repeated scalar the last value counts, while repeated files values are merged, as proto3
+     * asks for embedded messages. Decoding two joined encodings therefore merges their files.
+     *
+     * Example: tag 4 with payload 08 03 and then tag 4 with payload 10 05 give the same files as a
+     * single tag 4 with payload 08 03 10 05.
+     */
     override fun decode(reader: ProtoReader): Cafe {
         // Absent fields keep these defaults, and a repeated scalar tag keeps its last value.
         var status: SyncStatus = SyncStatus.Unknown
@@ -73,8 +81,8 @@
                 }
                 2 -> lastPulled = ProtoAdapter.INT64.decode(reader)
                 3 -> lastPushSucceed = ProtoAdapter.BOOL.decode(reader)
-                // A second tag 4 replaces the earlier files value rather than combining with it.
-                4 -> files = PinStatus.ADAPTER.decode(reader)
+                // Tag 4 may arrive in several pieces, each merged into what came before it.
+                4 -> files = decodeFiles(reader, files)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -85,6 +93,26 @@
             files = files,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Reads the files payload the reader stands at and merges it into earlier, the value gathered
+     * from previous occurrences of the tag, or null if this is the first one.
+     *
+     * Decoding the joined bytes of two encodings is how proto3 defines a merge, so the fields of
+     * PinStatus need not be known here, and a zero written explicitly in the later payload still
+     * overrides an earlier value.
+     */
+    private fun decodeFiles(reader: ProtoReader, earlier: PinStatus?): PinStatus {
+        // The usual case of a single occurrence needs no buffer.
+        if (earlier == null) return PinStatus.ADAPTER.decode(reader)
+        // The payload is consumed even when it is empty, so the reader can go on to the next tag.
+        val later = ProtoAdapter.BYTES.decode(reader)
+        if (later.size == 0) return earlier
+        val joined = Buffer()
+        PinStatus.ADAPTER.encode(joined, earlier)
+        joined.write(later)
+        return PinStatus.ADAPTER.decode(joined)
     }
 
     /**
